The steps that bring up the mine page are written out twice in these tests, once for reading the statistics and once for starting practice from the banner. Both should rest on one definition, so that a change to the tab layout needs correcting only once. What the tests check must stay the same.

Reaching the mine page takes two steps: open the main screen, then tap the tab at childCount - 1. mineStatistics() spells out both, and the practice test repeats them word for word before it clicks iv_mine_banner. The knowledge that the mine page is the last tab therefore lives in two places, each as bare arithmetic with nothing to say what it means. If a tab were ever added after it, one copy could be corrected and the other missed.

I want one private helper that opens the main screen, taps the last tab and returns the activity. Returning the mine page itself would be shorter for the statistics, but the practice test also needs the activity afterwards, because it peeks at the intent that activity started and opens the practice screen from it. Handing back the MainActivity serves both, and each caller still goes through mine(...) for the binding. openMain().get() most likely already has that type, which compiling will confirm.

While I am in mineStatistics(), the same text.toString() conversion is written three times in its return line. I can list the three views and convert them in a single map. The View.text(id) helper just above doesn't fit well here, since it looks views up by id and the binding already holds them.

Nothing observable should move. With four tabs, both callers tap index 3 today, and they still tap index 3 through the helper. If the three views show 2, 正确率50% and 0, the list is those three strings in that order before and after. The banner click stays a plain performClick() rather than going through tap, which would add a settle() that isn't there now. No new case is needed: the existing assertions already pin the statistics and the route from the banner, and they stay untouched.

@@ -74,12 +74,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the main screen on the mine page, which is its last tab. */
+    private fun openMine(): MainActivity {
+        val main = openMain().get()
+        tapTab(main, main.mDataBinding.tabContainer.childCount - 1)
+        return main
+    }
+
     /** Subject 1's answer count, accuracy and exam count on the mine page. */
     private fun mineStatistics(): List<String> {
-        val main = openMain().get()
-        tapTab(main, main.mDataBinding.tabContainer.childCount - 1)
-        val b = mine(main).mDataBinding
-        return listOf(b.tvIntroduceAnswer.text.toString(), b.tvTrueRate.text.toString(), b.tvIntroduceExam.text.toString())
+        val b = mine(openMine()).mDataBinding
+        return listOf(b.tvIntroduceAnswer, b.tvTrueRate, b.tvIntroduceExam).map { it.text.toString() }
     }
 
     /** Practice from the mine page on a fresh install: the bank is fetched, answers are marked and kept, the list reopens where it was left. */
@@ -87,8 +92,7 @@
     fun practiceAnswersAreMarkedKeptAndCounted() {
         flavour("isSanLiFlavor")
         backend.Backend.grantVip(login("13800000101").token!!, StageEnum.STAGE1.subject)
-        val main = openMain().get()
-        tapTab(main, main.mDataBinding.tabContainer.childCount - 1)
+        val main = openMine()
         mine(main).mDataBinding.root.findViewById<View>(R.id.iv_mine_banner).performClick()
         val intent = shadowOf(main).peekNextStartedActivity()
         val practice = openStarted(main, AnswerActivity::class.java)
